The goods grid can only show one layout: two columns, no gap between cells and 10dp of padding. A screen that wants three columns, or cells with a gap between them, has to override several layout methods. Even then the adapter is still built for two columns, because that number is written separately in two places. Subclasses should be able to choose the column count, the cell spacing and the grid padding in one place each, with the grid and its adapter always agreeing. Existing screens must look exactly as they do now.

Today the fragment fixes its whole grid layout inside the overrides the base class asks for. `initNumColumns` returns the literal 2. Both `initHorizontalSpacing` and `initVerticalSpacing` return `AtyUtils.dip2px(context, 0)`. `initListener` converts a literal 10 to pixels and applies it to all four sides of `mGridView`. `setAdapter` builds a `GrabGoodsListAdapter` with `R.layout.item_grid_goods_list` and a trailing literal 2. That last argument matches `initNumColumns`, so it is probably the column count the adapter uses to size its cells.

The weakness is that the column count exists twice and the two copies are independent. A subclass such as `CategoryGoodsFragment` that wants three columns can override `initNumColumns`, and the grid then lays out three cells per row. The adapter would still be built with 2, and nothing ties the two together short of also overriding `setAdapter` and repeating the layout resource. The same goes for spacing and padding. Spacing is two near-identical methods, and the padding sits at the end of `initListener` next to the background colour, so changing it means replacing the whole method body.

I want each of these three values to have one source of truth that a subclass can override cheaply. The defaults should keep today's numbers: 2 columns, 0dp spacing, 10dp padding. I will add three protected hooks, `getGoodsColumnCount`, `getGoodsSpacingDp` and `getGoodsPaddingDp`, that return named default constants. The existing overrides will read from those hooks instead of literals. Every place that needs the column count, the grid and the adapter, then asks the same method and gets the same answer.

Another way would be to tell subclasses to override `initNumColumns` and the spacing methods directly, since those already exist. That leaves the adapter out of step, which is the actual bug, and spacing would still need two overrides. I also considered taking the values as constructor or `Bundle` arguments. That is heavier and changes how the fragment is created, which the task does not ask for. A protected getter matches how this class already works: everything is configured by overriding methods of the base class.

I express the hooks in dp rather than pixels because the file already converts through `AtyUtils.dip2px` at the point of use. Callers should not have to know about screen density. The conversion stays in `initHorizontalSpacing`, `initVerticalSpacing` and `initListener`, where it is now. Horizontal and vertical spacing share one hook because today they are the same value, and a grid of product cards rarely needs them to differ. A subclass that does can still override the two base methods directly.

Edge cases: a subclass might return 0 or a negative column count, and a GridView with zero columns, or an adapter dividing the width by zero, would break. I clamp through a private `resolveColumns` that returns at least 1. Negative spacing or padding makes no sense either, so `resolveSpacingDp` and `resolvePaddingDp` clamp to at least 0. The clamping lives in private helpers so every consumer applies it the same way. The adapter and `initNumColumns` both call `resolveColumns`, never the raw hook, so even a bad override cannot make them disagree.

Two examples. With no overrides, today `initNumColumns` gives 2, the adapter gets 2, the spacing is `dip2px(context, 0)` and the padding is `dip2px(context, 10)` on each side. After the change, `getGoodsColumnCount` returns `DEFAULT_GOODS_COLUMNS`, which is 2, so `resolveColumns` gives 2 to both. Spacing resolves to `dip2px(context, 0)` and padding to `dip2px(context, 10)`, so the result is identical. Now take a subclass that overrides only `getGoodsColumnCount` to return 3. Under the current lines that hook does not exist, and such a subclass would have to override `initNumColumns`, while the adapter would still be built with 2. Under the new lines both the grid and `GrabGoodsListAdapter` receive 3. If the same subclass returned 0, both would receive 1.

Other files: `CategoryGoodsFragment` extends this class and is the one known subclass. The new methods are protected and non-abstract, so it compiles unchanged and keeps today's layout. I use names with a `Goods` prefix to make a clash with anything already declared in the base class or the subclass unlikely. That still has to be checked against `RefreshGridViewFragment`, but nothing there obviously uses these names. The background colour, `filterResponse`, the empty-view and message methods, and `onItemClick` are not touched.

The header comment currently states the fixed layout as fact: two columns, no spacing, 10dp padding. It needs to say these are defaults and that subclasses can change them through the hooks, with the column count shared by grid and adapter. The inline comment in `initListener` about converting 10dp also becomes wrong, so I reword it to describe the resolved padding value.

For tests, the useful checks are easy to state even though they need a fragment instance. A bare subclass must return 2 from `initNumColumns`. A subclass overriding `getGoodsColumnCount` to 3 must return 3 from `initNumColumns`, and the adapter must be constructed with 3. Overrides returning 0 columns, or -5 for spacing or padding, must be clamped to 1 and 0 respectively. The padding applied to `mGridView` after `initListener` must equal `dip2px(context, getGoodsPaddingDp())` on all four sides.

I keep the constants protected so a subclass can build on them, for example by returning `DEFAULT_GOODS_PADDING_DP / 2`. The resolvers stay private because they are an internal guarantee rather than something to override. Overriding them would reopen the mismatch between grid and adapter that this change removes.

@@ -1,8 +1,10 @@
 /*
- * Sets up the generic RefreshGridViewFragment for GoodsList items. It uses two columns with no
- * spacing, 10dp padding on a bg_color background and a GrabGoodsListAdapter item layout, and it
- * parses each JSON reply into the list. Item clicks do nothing here. The class stays abstract, so
- * subclasses supply the base-class members not set here.
+ * Sets up the generic RefreshGridViewFragment for GoodsList items. By default it uses two columns
+ * with no spacing, 10dp padding on a bg_color background and a GrabGoodsListAdapter item layout,
+ * and it parses each JSON reply into the list. Subclasses may change the column count, the item
+ * spacing and the padding by overriding the layout hooks; the column count is passed to both the
+ * grid and the adapter so the two always agree. Item clicks do nothing here. The class stays
+ * abstract, so subclasses supply the base-class members not set here.
  */
 package cn.melvirio.haidaisi.fragment;
 
@@ -24,6 +26,15 @@
 import java.util.List;
 
 public abstract class GoodsGridFragment extends RefreshGridViewFragment<GoodsList> {
+
+	/** Columns per row used when a subclass does not choose its own. */
+	protected static final int DEFAULT_GOODS_COLUMNS = 2;
+
+	/** Gap between grid cells, in dp, used when a subclass does not choose its own. */
+	protected static final int DEFAULT_GOODS_SPACING_DP = 0;
+
+	/** Padding around the grid, in dp, used when a subclass does not choose its own. */
+	protected static final int DEFAULT_GOODS_PADDING_DP = 10;
 
 	@Override
 	public boolean setRefreshMode() {
@@ -51,33 +62,35 @@
 
 	@Override
 	public int initHorizontalSpacing() {
-		return AtyUtils.dip2px(context, 0);
+		return AtyUtils.dip2px(context, resolveSpacingDp());
 	}
 
 	@Override
 	public int initVerticalSpacing() {
-		return AtyUtils.dip2px(context, 0);
+		return AtyUtils.dip2px(context, resolveSpacingDp());
 	}
 
 	@Override
 	public int initNumColumns() {
-		return 2;
+		return resolveColumns();
 	}
 
 	@Override
 	protected void initListener() {
 		super.initListener();
 		mGridView.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_color));
-		// The 10dp value is converted to pixels for the screen density and used as the padding on
-		// all four sides.
-		int px10 = AtyUtils.dip2px(context, 10);
-		mGridView.setPadding(px10, px10, px10, px10);
+		// The padding in dp is converted to pixels for the screen density and used on all four
+		// sides.
+		int padding = AtyUtils.dip2px(context, resolvePaddingDp());
+		mGridView.setPadding(padding, padding, padding, padding);
 	}
 
 	@Override
 	public ZmAdapter<GoodsList> setAdapter() {
 		// The adapter is built on the base class's dataList, so it shows whatever that list holds.
-		return new GrabGoodsListAdapter(context, dataList, R.layout.item_grid_goods_list, 2);
+		// The same column count as the grid is passed, so cells are sized for the real layout.
+		return new GrabGoodsListAdapter(context, dataList, R.layout.item_grid_goods_list,
+				resolveColumns());
 	}
 
 	@Override
@@ -95,4 +108,39 @@
 		return list;
 	}
 
+	/**
+	 * Number of goods per row. Override to show a different layout; values below 1 are treated
+	 * as 1.
+	 */
+	protected int getGoodsColumnCount() {
+		return DEFAULT_GOODS_COLUMNS;
+	}
+
+	/**
+	 * Gap between grid cells in dp, used both horizontally and vertically. Negative values are
+	 * treated as 0.
+	 */
+	protected int getGoodsSpacingDp() {
+		return DEFAULT_GOODS_SPACING_DP;
+	}
+
+	/**
+	 * Padding around the grid in dp, applied to all four sides. Negative values are treated as 0.
+	 */
+	protected int getGoodsPaddingDp() {
+		return DEFAULT_GOODS_PADDING_DP;
+	}
+
+	private int resolveColumns() {
+		return Math.max(1, getGoodsColumnCount());
+	}
+
+	private int resolveSpacingDp() {
+		return Math.max(0, getGoodsSpacingDp());
+	}
+
+	private int resolvePaddingDp() {
+		return Math.max(0, getGoodsPaddingDp());
+	}
+
 }
